A virtual data source whose parent is itself virtual does not load properly. Its schemas are processed against the virtual parent's own properties, which never gain databaseURL or dataSourceClass, and it returns whatever that parent holds, although a virtual data source never stores a DataSource. Chains of any depth should work: schemas should run against the properties of the real data source at the top, and load should return that one's DataSource. A parentDatasource chain that loops currently recurses without end; it should fail with a DatabaseException naming the chain, before any listener or schema runs. Single-level children must behave as today.

load treats its direct parent as the thing that owns the database. It copies pds.getProperty().getProperties() for the schema step and finishes with pds.getDataSource(). That is right when the parent is a real data source, because its own load adds databaseURL and dataSourceClass to its properties and leaves it holding a DataSource. It is wrong when the parent is another virtual data source.

The cause is that a virtual data source keeps nothing from its load. The header comment says that nothing here calls setDataSource, so isLoaded stays false, and the connection keys only ever reach a local copy. Take "report" with parent "shared", which is virtual with parent "main", a real data source. Loading "report" loads "shared", which loads "main" and hands its DataSource back as a result, but load ignores that result. "report" then copies the properties of "shared", which lack databaseURL, and asks "shared" for a DataSource it never stored, so the answer is probably null.

The same recursion has no guard. If "a" names "b" and "b" names "a", each finds the other not loaded and calls load on it. Since isLoaded never becomes true for either, this goes on until the stack overflows. A data source that names itself does the same. That is a configuration mistake, and it deserves a DatabaseException that shows the loop rather than an Error from deep inside the runtime.

Both problems need the same thing: a walk up the chain to the first ancestor that is not virtual. I want a private findOwner that looks up each parentDatasource name in turn, remembers the names it has passed, and returns that ancestor. For "report" it passes "shared", reaches "main" and returns it. The copy then starts from the properties of "main" with jndiName set to "report", and the result is the DataSource that "main" holds.

The tempting alternative is to have a virtual data source call setDataSource at the end of load. That would fix the returned object, but it would also probably make isLoaded true, so listeners and schemas would stop running again on each load, and that is a behaviour I have no reason to touch. It would not supply the missing properties either. Using the value returned by pds.load() has the same gap, and it gives nothing when the parent is already loaded and load is skipped.

I keep the existing recursion through pds.load() instead of loading the owner directly. The intermediate virtual data sources have listeners and schemas of their own, and these should still run before the child's. It also keeps the way a virtual parent's failure is wrapped with the child's name. The walk therefore only reads the registry, and it happens before anything is loaded, so a loop is refused before any listener or schema step takes place.

A missing link is not the walk's business. findOwner returns null for it, and the present reporting stays in charge: a missing direct parent still meets the pds == null check, and a missing one higher up is still reported by the parent's own load. The owner is used only after those steps have succeeded. The one hole is a parent registered by another thread between the walk and the load, which I accept as very unlikely. For the loop check I compare parent names only, starting with the first parent and not with the child's own name, because a repeated lookup name is certain proof of a loop. From "a" the names are "b", "a", "b", and the message ends in [b, a, b]; a data source that is its own parent gives [a, a]. The text sits in the code as plain English, since the existing UnableToFindParent message would mislead here.

For a child directly under a real data source, the walk stops at the first lookup and the owner is that same parent, so the copied properties and the returned object are what they are today. The constructor does not change, so DataSourceFactory, which creates these objects with a property, is unaffected. One visible difference for deeper chains is that the properties given to the schema step no longer carry the virtual parent's own entries, such as its parentDatasource. That matches what a first-level child already gets.

Tests should pin down a two-level chain, checking that the child returns the same instance as the top data source and that its schema step sees databaseURL together with the child's jndiName. They should also cover a two-member loop and a self-reference, both expecting a DatabaseException with no listener called, plus a missing grandparent still failing through the wrapped exception. A single-level case guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads a data source that shares its parent's database. load finds the parent named by
  * parentDatasource in DatabaseRegistry, loads it if it is not loaded yet, runs the listeners for
- * its own JNDI name, processes its own schemas against a copy of the parent's properties, and
- * returns the parent's DataSource. Nothing here calls setDataSource, so isLoaded stays false for
- * this object and each load repeats the listener and schema steps.
+ * its own JNDI name, processes its own schemas against a copy of the properties of the nearest
+ * ancestor that is not virtual, and returns that ancestor's DataSource. A circular chain of
+ * parents is refused before anything is loaded. Nothing here calls setDataSource, so isLoaded
+ * stays false for this object and each load repeats the listener and schema steps.
  */
 package com.ibm.rcp.database.core.internal;
 
@@ -11,6 +12,8 @@
 import com.ibm.rcp.database.core.internal.listener.ListenerRegistry;
 import com.ibm.rcp.database.core.internal.schema.SchemaManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +41,11 @@
 		
 		String parent = (String)getProperty().getProperties().get("parentDatasource"); //$NON-NLS-1$
 		
+		// Walked before any load, since a circular chain would make the loads below recurse
+		// forever. A null owner means a missing link, which the check on pds or the parent's own
+		// load reports.
+		ILazyDataSource owner = findOwner(parent);
+		
 		ILazyDataSource pds = DatabaseRegistry.getInstance().lookup(parent);
 		
 		if (pds == null) {
@@ -47,8 +55,9 @@
 			throw new DatabaseException(msg);
 		}
 		
-		// A virtual parent recurses up the chain, and only its failure is wrapped with this
-		// child's name; a failure from any other parent is rethrown unchanged.
+		// A virtual parent recurses up the chain, which findOwner has shown to end, and only its
+		// failure is wrapped with this child's name; a failure from any other parent is rethrown
+		// unchanged.
 		if (!pds.isLoaded()) {
 			try {
 				pds.load();
@@ -67,10 +76,11 @@
 		String name = getProperty().getProperties().getProperty("jndiName"); //$NON-NLS-1$
 		ListenerRegistry.getInstance().processListeners(name);
 		
-		// The copy keeps the parent's keys, including databaseURL and dataSourceClass added by its
-		// load, and swaps in this child's jndiName; the parent's own properties stay unchanged.
+		// The copy keeps the owner's keys, including databaseURL and dataSourceClass added by its
+		// load, and swaps in this child's jndiName; the owner's own properties stay unchanged.
+		// A virtual parent never gains those two keys itself.
 		Properties props = new Properties();
-		props.putAll(pds.getProperty().getProperties());
+		props.putAll(owner.getProperty().getProperties());
 		props.put("jndiName", name); //$NON-NLS-1$
 		DataSourceProperty dsProperty = new DataSourceProperty(props, getProperty().getSchemas());
 
@@ -78,8 +88,36 @@
 		
 		LOGGER.exiting(CLASS_NAME, "load"); //$NON-NLS-1$
 		
-		// This is the same DataSource instance that the parent holds.
-		return pds.getDataSource();
+		// This is the same DataSource instance that the owner holds.
+		return owner.getDataSource();
+	}
+
+	/**
+	 * Walks up the chain of parents to the data source that holds the database.
+	 * 
+	 * @param parent the name of the first parent in the chain
+	 * @return the nearest ancestor that is not virtual, or null if a parent is not registered
+	 * @throws DatabaseException if the chain returns to a parent that it has already passed
+	 */
+	private ILazyDataSource findOwner(String parent) throws DatabaseException {
+		List passed = new ArrayList();
+		passed.add(parent);
+		ILazyDataSource ancestor = DatabaseRegistry.getInstance().lookup(parent);
+		
+		while (ancestor instanceof VirtualLazyDataSource) {
+			String next = (String)ancestor.getProperty().getProperties().get("parentDatasource"); //$NON-NLS-1$
+			boolean circular = passed.contains(next);
+			passed.add(next);
+			if (circular) {
+				String msg = NLS.bind("The parentDatasource chain of {0} is circular: {1}", //$NON-NLS-1$
+						getProperty().getProperties().get("jndiName"), passed); //$NON-NLS-1$
+				LOGGER.logp(Level.SEVERE, CLASS_NAME, "findOwner", msg); //$NON-NLS-1$
+				throw new DatabaseException(msg);
+			}
+			ancestor = DatabaseRegistry.getInstance().lookup(next);
+		}
+		
+		return ancestor;
 	}
 
 }
